When the canvas reports a fatal error (level 100), the core stops the view and downgrades the player to its placeholder. This happens on every fatal result. A run of failing frames, or a failed init followed by failing frames, downgrades the same player several times.

The per-frame event cap is also off by one. With the default of 5, six events go out.

Fatal handling should downgrade the player only once for the life of the core, while each fatal result is still logged. The frame event cap should send exactly the configured number of events.

Right now there are two places that react to a level-100 result. Each one calls `mPlayer.downgradeToPlaceholder()` on its own, with no memory of having done it before. In the frame callback, every failing frame whose `errorLevel` is 100 logs a warning, calls `mCanvasAnimatorView.cancelAnimation()` and then downgrades the player. In `onCanvasInit`, a fatal init result calls `setInitFailed()` on the view and then downgrades as well.

The draw-frame callback fires once per frame. Frames that are already queued when the first fatal error arrives will probably still report back, so one broken animation can easily produce several fatal results in a row. A fatal init followed by fatal frame results gives the same repeat across the two paths. Each repeat asks the player to swap in its placeholder again. At best that is wasted work. At worst it re-runs whatever view swapping and error reporting the player does on downgrade.

The downgrade is a one-way state change for this core. I want it to happen exactly once, however many fatal results come in and from whichever path. I plan to keep that state in an `AtomicBoolean` field and route both paths through one small private helper. The helper does `compareAndSet(false, true)` and calls `downgradeToPlaceholder()` only when it wins. The canvas callbacks probably arrive on a render thread rather than the main thread, and init and frame results could overlap. That is why I use an atomic compare-and-set rather than a plain boolean with a check-then-set.

There are alternatives the code itself suggests. One is to unregister the draw-frame callback after the first fatal error. Another is to have the frame path check some "init failed" state on the view. Unregistering would also stop the event logging for later frames, which is still wanted up to the cap. A view-side check would only cover the init-then-frame case and not repeated frame errors. A single flag owned by the core covers both cases.

The rest of the fatal handling stays the same. The warning is still logged for every fatal result. `cancelAnimation()` is still called on every fatal frame, since cancelling an already-cancelled view is harmless and it is the safest way to stop further drawing. `setInitFailed()` is still called on every fatal init result. Only the downgrade is gated.

I will not reset the flag. After a fatal error the player has already shown its placeholder, and nothing in this class brings the canvas back. A later fatal result therefore has nothing new to downgrade. The empty-JSON downgrade in `setPlayerParams` stays as it is: it is not a canvas error, and no frames can follow it.

The second problem is in the event cap. The frame callback checks `errorLogCount > logCountSwitch` before sending, and increments afterwards. With the default of 5, events go out while the count is 0, 1, 2, 3, 4 and 5, which is six events. The comment next to it even spells out "six events". A setting named as a cap on the log count should let through exactly that many, so the check becomes `>=`.

That changes two edge cases in a way worth pinning down. A configured value of 0 now means no frame events, where before one event still went out. Negative values suppress everything, both before and after. Init events stay uncapped. The comment above the check, which currently documents the six-event behaviour, has to describe the new count. The comment about the fatal handling running before the cap has to mention that only the first fatal result downgrades.

Here are two worked examples. Take ten level-101 frame results with the default cap. Today six "CavnasException" events are sent; afterwards five are sent. Now take a fatal init result followed by three fatal frame results. Today the player is downgraded four times, and `cancelAnimation()` runs three times. Afterwards it is downgraded once, from the init path, and `cancelAnimation()` still runs three times. The events are unchanged: one "CanvasNotReady" and three "CavnasException", since three is under the cap.

A test should cover three things. First, a sequence of fatal frame results leads to exactly one `downgradeToPlaceholder()` call but one `cancelAnimation()` per result. Second, fatal init then fatal frame gives a single downgrade. Third, with `logCountSwitch` at 5, exactly five events are sent for seven failing level-101 frames.

@@ -35,6 +35,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * @description: Canvas 内核播放组件
@@ -63,6 +64,13 @@
      * Animator监听器
      */
     private AnimatorListenerProxy mListenerProxy;
+
+    /**
+     * Set by the first fatal canvas error (level 100), from init or from any frame. Only that
+     * first error downgrades the player; later fatal results are still logged but do not
+     * downgrade again. Callbacks may arrive off the main thread, so this is atomic.
+     */
+    private final AtomicBoolean mFatalErrorHandled = new AtomicBoolean(false);
 
     /**
      * Cap on per-frame error events. It defaults to 5 and can be overridden by the switch config
@@ -100,18 +108,19 @@
                     if (opFrameResult.opResult.errorLevel == 100) {
                         LogCatLog.w(TAG,
                                 "onDrawFrameFinished with fatal Error, errorCode=" + opFrameResult.opResult.errorCode + ",errorMessage=" + opFrameResult.opResult.errorMessage);
-                        // A fatal frame error cancels the view's animation and replaces it with
-                        // the player's placeholder. This runs before the log cap below, so it
-                        // still happens after events stop being sent.
+                        // A fatal frame error cancels the view's animation on every occurrence,
+                        // but only the first fatal error of this core replaces the view with the
+                        // player's placeholder. This runs before the log cap below, so it still
+                        // happens after events stop being sent.
                         mCanvasAnimatorView.cancelAnimation();
-                        mPlayer.downgradeToPlaceholder();
+                        downgradeOnFatalError();
                     }
 
                     if (opFrameResult.opResult.errorLevel == 100 || opFrameResult.opResult.errorLevel == 101) {
                         // The counter is checked before it is incremented. With logCountSwitch at
-                        // 5, events go out while the count is 0 through 5, which is six events,
-                        // and later errors are dropped.
-                        if (errorLogCount > logCountSwitch) {
+                        // 5, events go out while the count is 0 through 4, which is five events,
+                        // and later errors are dropped. A cap of 0 or less sends none.
+                        if (errorLogCount >= logCountSwitch) {
                             return;
                         }
                         eventLog(opFrameResult.opResult, "CavnasException");
@@ -121,6 +130,16 @@
             }
         });
         mPlayer = player;
+    }
+
+    /**
+     * Downgrades the player to its placeholder the first time a fatal canvas error is seen.
+     * Later calls, from init or from frames, leave the player as it is.
+     */
+    private void downgradeOnFatalError() {
+        if (mFatalErrorHandled.compareAndSet(false, true)) {
+            mPlayer.downgradeToPlaceholder();
+        }
     }
 
     /**
@@ -365,14 +384,15 @@
     public void onCanvasInit(CanvasCommonResult opResult) {
         // canvas 初始化失败
         if (opResult != null && !opResult.success) {
-            // Only a fatal init failure marks the view as init-failed and downgrades the player.
+            // Only a fatal init failure marks the view as init-failed and downgrades the player,
+            // and the downgrade is skipped if an earlier fatal error already did it.
             // Every failed result is still passed to eventLog, which sends only level 100 or 101,
             // and init events are not capped.
             if (opResult.errorLevel == 100) {
                 LogCatLog.w(TAG,
                         "onCanvasInit with fatal Error, errorCode=" + opResult.errorCode + ",errorMessage=" + opResult.errorMessage);
                 mCanvasAnimatorView.setInitFailed();
-                mPlayer.downgradeToPlaceholder();
+                downgradeOnFatalError();
             }
             eventLog(opResult, "CanvasNotReady");
         }
